Callers can ask for an image's pixel size and, separately, for its EXIF rotation, but nothing gives the size the picture has once it is shown the right way up. A portrait photo stored sideways comes back as landscape, and combining the two answers by hand still fails for pictures that are mirrored and on their side, because their rotation is reported as 0. Offer the width and height as displayed, correct for every EXIF orientation. The existing size and rotation results must stay exactly as they are for current callers.

getImageSize does a bounds-only decode and returns outWidth and outHeight. BitmapFactory reports the dimensions of the pixels as stored and takes no notice of the EXIF orientation tag. That is a legitimate answer, but it isn't the one a layout or an aspect ratio calculation needs, since many cameras store a portrait shot as landscape pixels plus a tag that says to turn it.

The file does know about the tag, in getRotation, so at first sight a caller could combine the two: take the size, take the rotation, and swap width and height when the rotation is 90 or 270. That works for the plain rotations and the plain flips only. EXIF has eight orientations, and four of them put the picture on its side: the two quarter turns, plus transpose and transverse, which are a quarter turn combined with a mirror. getRotation sends those last two to its default branch and returns 0, so the caller has no way to tell that a swap is needed.

Take a file with 4000 by 3000 stored pixels and the orientation ORIENTATION_ROTATE_90. Today getImageSize gives 4000 and 3000, and getRotation gives 90, so a careful caller can arrive at 3000 by 4000. Give the same pixels ORIENTATION_TRANSPOSE instead and getImageSize still gives 4000 and 3000, while getRotation gives 0. The same careful caller now concludes that the picture is landscape, although it is shown 3000 wide and 4000 high. With the new method both files give 3000 and 4000 directly.

One tempting route is to make getImageSize itself return the swapped values. I rule that out because one uploader takes its size from getImageSize and another fills media.rotate from getRotation. Stored size and rotation probably travel together to whatever consumes the upload, and changing the size alone could make that consumer turn the picture's dimensions twice. The stored size keeps its meaning, and the displayed size becomes a separate question with its own method, getDisplaySize.

The other route is to have getRotation return 90 or 270 for the mirrored sideways orientations. That would also change what a current caller gets, and it would be only half true, since a rotation in degrees can't express the mirror. Callers that turn the picture by that number would still show it flipped. So getRotation keeps mapping everything except the three rotations to 0, and its comment now says openly that mirrored pictures are among those.

What the new method needs, then, is the raw orientation rather than the degrees derived from it. At present the tag is read inside getRotation, wrapped in its own empty check and its own catch. Copying that into a second method would leave two places that have to agree on how a missing or unreadable tag is treated. I prefer to move the reading into a private helper, readOrientation, and let both public methods switch on its result.

The helper answers ORIENTATION_NORMAL for an empty path and for an IOException, which is also the default already passed to getAttributeInt for a missing tag. In getRotation that value falls into the default branch and becomes 0, just what the early return and the catch give now. An empty path, an unreadable file, an untagged file and the three rotations therefore all keep their present rotation, and only IOException is caught, as before.

For getDisplaySize the failure cases follow from getImageSize. An empty path gives null there, and I pass that null on before touching the tag. A file that BitmapFactory cannot read gives -1 for both values, and swapping two equal values changes nothing, so -1 and -1 come out whatever the orientation says. If the size can be read but the tag can't, the stored size is returned, which is the most sensible guess for a picture that claims no orientation.

The orientations that don't change the size also deserve a thought. ORIENTATION_ROTATE_180 and the two plain flips leave width and height where they are, so they go to the default branch together with the normal value and any unexpected number. Only the four sideways values share the swapping branch. The cost is that the file is opened twice, once for the bounds and once for the tag, which is what a caller using getImageSize and getRotation together pays already.

The documentation has to move along with this. The comment on getImageSize should say that its numbers ignore the orientation, because a reader choosing between two size methods needs exactly that distinction. The comment at the top of the file lists what the helpers do, and it should mention both kinds of size. No new import is needed: Pair, ExifInterface and IOException are all in use already.

A test should pin down getDisplaySize for all eight orientations on one non-square image, expecting swapped values for the four sideways ones and the stored values for the rest. It should also check null for an empty path and -1 twice for a file that isn't an image. Alongside that, getRotation deserves a case for transpose and one for transverse, both expecting 0, so that nobody later alters the existing answer by accident while working on the shared helper. These tests need real image files and the platform classes, so they probably have to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for local media: read an image's pixel size and EXIF rotation from its file,
- * write a Bitmap to disk as JPEG, and work out a file extension for a LocalMedia from its path or,
- * when the path has none, from its MIME type.
+ * Static helpers for local media: read an image's pixel size, as stored or as displayed, and EXIF
+ * rotation from its file, write a Bitmap to disk as JPEG, and work out a file extension for a
+ * LocalMedia from its path or, when the path has none, from its MIME type.
  */
 package app.media;
 
@@ -26,7 +26,8 @@
     /**
      * Returns null for an empty path. Otherwise width and height come from a bounds-only decode,
      * so no pixel memory is allocated, and if BitmapFactory cannot read the file both values are
-     * -1 rather than null.
+     * -1 rather than null. This is the size of the pixels as stored, whatever the EXIF orientation
+     * says; see getDisplaySize for the size as shown.
      */
     public static Pair<Integer, Integer> getImageSize(String filePath) {
         if (TextUtils.isEmpty(filePath)){
@@ -41,28 +42,58 @@
     }
 
     /**
+     * The width and height the picture has once its EXIF orientation is applied. An empty path or
+     * an unreadable file gives the same result as getImageSize.
+     */
+    public static Pair<Integer, Integer> getDisplaySize(String filePath) {
+        Pair<Integer, Integer> size = getImageSize(filePath);
+        if (size == null) {
+            return null;
+        }
+        switch (readOrientation(filePath)) {
+            // The stored picture lies on its side; the last two are mirrored as well.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Pair<>(size.second, size.first);
+            default:
+                return size;
+        }
+    }
+
+    /**
      * The rotation in degrees that the picture's EXIF orientation asks for; 0 when there is none.
+     * Mirrored pictures give 0 too, even those on their side, so do not derive the displayed size
+     * from this; use getDisplaySize.
      */
     public static int getRotation(String filePath) {
+        // Any orientation other than the three rotations maps to 0, as does an unreadable
+        // file. That includes mirrored orientations and a missing tag.
+        switch (readOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation value; ORIENTATION_NORMAL for an empty path, a missing tag or an
+     * unreadable file.
+     */
+    private static int readOrientation(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            // Any orientation other than the three rotations maps to 0, as does an unreadable
-            // file. That includes mirrored orientations and a missing tag.
-            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
